The text-question tests cover each free-section screen in one direction only. The section counts are checked once, after a single reload. The answers on the list are switched on but never off, mistakes are tried with one wrong answer, and the cards are only swiped forward.

Please cover the rest for "Skull bones": counts before any answer, counts for answers given before the screen opens, a section answered fully right, hiding the answers again, two mistakes, and swiping back with the bookmark following. Steps repeated between these tests should be written once. Every existing check must stay.

These tests drive the sections, the list and the cards of "Skull bones", a section of two questions. Each screen has behaviour that runs in two directions, and the present tests follow only one of them. A regression in the other direction would pass unnoticed, so I want to close those gaps without weakening anything that is already asserted.

sectionsShowProgressAndReloadWhenItChanges saves one right and one wrong answer, sends TextQuestionsProgressChanged, and expects total 2, correct 1 and wrong 1. It never looks at the counts before the answers are saved. Its argument is that the counts can only change through the notification, and that argument is stronger if the starting point is pinned. I therefore assert 2, 0, 0 once the row "Skull bones 2" is on screen, and leave the later 2, 1, 1 as it is.

Nothing in that test covers a section that opens with progress already saved, or one where every answer is right. One additional test can cover both. It saves a right answer for the forehead question before opening the sections and waits for the correct count to become 1, without any notification. At that point the counts should be 2, 1, 0. It then saves a right answer for the neurocranium question, sends the notification, and expects 2, 2, 0.

That second step has value of its own. With one right and one wrong answer, correctCount and wrongCount are both 1, so an implementation that swapped them would still give 2, 1, 1. With 2, 1, 0 and then 2, 2, 0 a swap would show, and so would a right answer that is also counted as wrong.

In the new sections test I wait on the view model and not on the text of the section row. The row may be drawn differently once some answers are right, and I would have to check that before relying on it. The state is what the present test already waits on, through singleOrNull, which also keeps the condition false while the list is still empty. So the same condition is safe on first load as well as on reload.

Two sections tests now need the reflection that reads appNotificationsProvider from the view model. Copying that block would leave two places to mend if the field is renamed, so it moves into one helper together with its explanation. Reading the view model through ViewModelProvider moves as well, into the helper that opens the sections screen. The counts get a small helper too, because the three fields are now compared four times.

The list test clicks toggleAnswer and then waits for isShowCorrectAnswers to be true. It does not establish that the flag is false beforehand. If the flag started out true, the wait could succeed at once and the click would prove nothing. Fetching the view model before the click and asserting false first makes the existing wait meaningful.

The name listShowsAnswersTogglesThemAndWorksOnMistakes promises toggling, yet only one click happens. A click handler that merely set the flag to true would satisfy it. A separate test clicks twice and waits for true and then for false. I keep this apart from the existing test because that one goes on to the mistakes mode with the answers shown, and I do not want to change the state in which it does so.

For mistakes, the present test saves one wrong answer and expects the forehead question to be absent in the mistakes mode. That alone would also hold if the mode always showed a single question. With both questions answered wrongly, the control should read "Mistakes (2)", the forehead question should be present, and the button should read "Work on mistakes (2)". I check the forehead question and the button text, and not both titles, because the second question may lie below the visible part of the list and depend on the layout size.

cardsFollowSwipesAndResumeAtTheBookmark moves from index 0 to index 1, sees "2 of 2", finds bookmark 1, and reopens with the slider at 2. Code that only ever raised the bookmark, keeping the furthest card reached, would pass it. The natural counterpart goes to index 1 and then back to index 0. The counter should return to "1 of 2" and the stored bookmark should go from 1 to 0.

Reopening the cards after that matters too. A bookmark of 0 must resume at the first card, so the counter should read "1 of 2" and the slider should be at 1f, since the counter and the slider are one-based while the index is zero-based. I assert bookmark 1 before swiping back, so that the final 0 is known to be a change and not simply a value that was never written.

Swiping needs smoothScrollToPosition followed by running the paused main looper for two seconds. Three swipes across two tests justify a helper for this pair, and the comment on the looper belongs there. Reading the bookmark also becomes a helper that looks up the cards fragment's own sectionId. I only call it while that fragment is open, so the fragment's state is always live when it is read. In place of smoothScrollToPosition I could use scrollToPosition, but a jump does not settle the way a swipe does, and the bookmark probably hangs on that settling.

The path from the dashboard tile through the "Skull bones 2" row to the list is written out in both the list test and the cards test, and three more tests would need it. One helper performs it and returns the TextQuestionsFragment. Another waits for "Cards (2)", taps it and returns the cards fragment. On reopening, that adds a wait for the text before the tap, which only makes the step more patient. All earlier waits, including the one for the section row, still happen.

The helpers are private and specific to this section, so nothing outside the class is affected. No new import is needed, because the types they mention are already in use here. What still has to be confirmed by running the tests is the app's own behaviour in the directions that were not covered before, above all that swiping back stores 0 as the bookmark. If one of the new tests fails there, it has probably found a real defect and should not be relaxed.

@@ -55,35 +55,92 @@
     /** A progress row as the test screen saves it (UploadTextQuestionsProgressUseCase). */
     private fun answered(question: ParseObject, correct: Boolean) = progressRow("TextTestsProgress", "textQuestionPointer", question, correct)
 
-    /**
-     * The answers are saved after the sections screen has already loaded. The counts can therefore
-     * only change through the progress notification sent below. "Skull bones 2" is a section of
-     * two questions, so one right and one wrong answer give total 2, correct 1 and wrong 1.
-     */
-    @Test
-    fun sectionsShowProgressAndReloadWhenItChanges() {
-        val activity = startOnDashboard()
+    /** Opens the sections from the dashboard and returns the view model of that screen. */
+    private fun openSections(activity: AppActivity): TextQuestionsSectionsViewModel {
         activity.tapView(R.id.textTests)
         val sections = waitForScreen<TextQuestionsSectionsFragment>(activity)
-        waitForText("Skull bones 2")
-
-        answered(question("Which bone forms the forehead?"), correct = true)
-        answered(question("Which bones belong to the neurocranium?"), correct = false)
         // A provider keyed on the fragment returns the instance already held in that fragment's
         // store, so this reads the view model the screen uses rather than a new one.
-        val viewModel = ViewModelProvider(sections)[TextQuestionsSectionsViewModel::class.java]
+        return ViewModelProvider(sections)[TextQuestionsSectionsViewModel::class.java]
+    }
+
+    /** The total, correct and wrong counts of the only section, in that order. */
+    private fun sectionCounts(viewModel: TextQuestionsSectionsViewModel) =
+        viewModel.state.sections.single().let { listOf(it.totalQuestions, it.correctCount, it.wrongCount) }
+
+    private fun notifyProgressChanged(viewModel: TextQuestionsSectionsViewModel) {
         // The repository is read from the view model's private field by reflection, so the
         // notification goes to the very repository the view model listens to.
         val notifications = TextQuestionsSectionsViewModel::class.java.getDeclaredField("appNotificationsProvider")
             .apply { isAccessible = true }.get(viewModel) as AppNotificationsRepository
         // The notification is sent from a coroutine in the view model's own scope.
         viewModel.viewModelScope.launch { notifications.notifyChanged(AppNotification.TextQuestionsProgressChanged) }
+    }
+
+    /** Opens the two questions of "Skull bones" from the dashboard. */
+    private fun openSkullBones(activity: AppActivity): TextQuestionsFragment {
+        activity.tapView(R.id.textTests)
+        waitForText("Skull bones 2")
+        tapRow("Skull bones 2")
+        return waitForScreen<TextQuestionsFragment>(activity)
+    }
+
+    /** Opens the cards from the "Skull bones" list. */
+    private fun openSkullCards(activity: AppActivity): TextQuestionsCardsFragment {
+        waitForText("Cards (2)")
+        tap("Cards (2)")
+        return waitForScreen<TextQuestionsCardsFragment>(activity)
+    }
+
+    private fun swipeTo(cards: TextQuestionsCardsFragment, index: Int) {
+        cards.requireView().findViewById<RecyclerView>(R.id.questionsCarousel).smoothScrollToPosition(index)
+        // The main looper is paused in Robolectric, so it is run for two seconds to let the smooth
+        // scroll finish and settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** The zero-based bookmark stored for the section that the open cards belong to. */
+    private fun bookmarkOf(cards: TextQuestionsCardsFragment) =
+        app.appSettingsRepository.appSettingsFlow.value.textCardsBookmarks[cards.viewModel.state.sectionId]
+
+    /**
+     * The answers are saved after the sections screen has already loaded. The counts can therefore
+     * only change through the progress notification sent below. "Skull bones 2" is a section of
+     * two questions, so one right and one wrong answer give total 2, correct 1 and wrong 1.
+     */
+    @Test
+    fun sectionsShowProgressAndReloadWhenItChanges() {
+        val activity = startOnDashboard()
+        val viewModel = openSections(activity)
+        waitForText("Skull bones 2")
+        assertEquals("nothing is answered yet", listOf(2, 0, 0), sectionCounts(viewModel))
+
+        answered(question("Which bone forms the forehead?"), correct = true)
+        answered(question("Which bones belong to the neurocranium?"), correct = false)
+        notifyProgressChanged(viewModel)
 
         // The reload runs asynchronously. singleOrNull keeps the check false while the list is
         // empty or has more than one section.
         waitUntil(what = "the reloaded progress") { viewModel.state.sections.singleOrNull()?.correctCount == 1 }
-        val section = viewModel.state.sections.single()
-        assertEquals(listOf(2, 1, 1), listOf(section.totalQuestions, section.correctCount, section.wrongCount))
+        assertEquals(listOf(2, 1, 1), sectionCounts(viewModel))
+    }
+
+    /**
+     * The first answer is saved before the sections open, so it is counted without a notification.
+     * Both answers are right, which keeps the correct and the wrong count apart.
+     */
+    @Test
+    fun sectionsCountEarlierAnswersAndReachAllCorrect() {
+        val activity = startOnDashboard()
+        answered(question("Which bone forms the forehead?"), correct = true)
+        val viewModel = openSections(activity)
+        waitUntil(what = "the earlier answer") { viewModel.state.sections.singleOrNull()?.correctCount == 1 }
+        assertEquals(listOf(2, 1, 0), sectionCounts(viewModel))
+
+        answered(question("Which bones belong to the neurocranium?"), correct = true)
+        notifyProgressChanged(viewModel)
+        waitUntil(what = "both answers") { viewModel.state.sections.singleOrNull()?.correctCount == 2 }
+        assertEquals(listOf(2, 2, 0), sectionCounts(viewModel))
     }
 
     /**
@@ -94,15 +151,13 @@
     fun listShowsAnswersTogglesThemAndWorksOnMistakes() {
         val activity = startOnDashboard()
         answered(question("Which bones belong to the neurocranium?"), correct = false)
-        activity.tapView(R.id.textTests)
-        waitForText("Skull bones 2")
-        tapRow("Skull bones 2")
-        val list = waitForScreen<TextQuestionsFragment>(activity)
+        val list = openSkullBones(activity)
         waitForText("Which bone forms the forehead?")
         assertTrue(screenTexts().toString(), screenTexts().containsAll(listOf("Frontal bone", "Parietal bone", "Mandible", "Clavicle")))
 
+        val viewModel = ViewModelProvider(list)[TextQuestionsViewModel::class.java]
+        assertFalse("answers start hidden", viewModel.state.isShowCorrectAnswers)
         list.requireView().findViewById<View>(R.id.toggleAnswer).performClick()
-        val viewModel = ViewModelProvider(list)[TextQuestionsViewModel::class.java]
         waitUntil(what = "answers shown") { viewModel.state.isShowCorrectAnswers }
 
         tap("Mistakes (1)")
@@ -117,6 +172,33 @@
         assertTrue("errors mode is replaced by the test", waitForScreen<TextQuestionsFragment>(activity) === list)
     }
 
+    @Test
+    fun answersHideAgainOnTheSecondTap() {
+        val list = openSkullBones(startOnDashboard())
+        waitForText("Which bone forms the forehead?")
+        val viewModel = ViewModelProvider(list)[TextQuestionsViewModel::class.java]
+        val toggle = list.requireView().findViewById<View>(R.id.toggleAnswer)
+
+        toggle.performClick()
+        waitUntil(what = "answers shown") { viewModel.state.isShowCorrectAnswers }
+        toggle.performClick()
+        waitUntil(what = "answers hidden") { !viewModel.state.isShowCorrectAnswers }
+    }
+
+    /** With both questions answered wrongly, the forehead question stays in the mistakes mode. */
+    @Test
+    fun mistakesHoldEveryWrongAnswer() {
+        val activity = startOnDashboard()
+        answered(question("Which bone forms the forehead?"), correct = false)
+        answered(question("Which bones belong to the neurocranium?"), correct = false)
+        openSkullBones(activity)
+        waitForText("Mistakes (2)")
+        tap("Mistakes (2)")
+        waitForText("Mistakes: Skull bones")
+        waitForText("Which bone forms the forehead?")
+        waitForText("Work on mistakes (2)")
+    }
+
     /**
      * The carousel index is zero-based and the counter one-based. Scrolling to index 1 shows "2 of
      * 2" and stores bookmark 1 for the section. Reopening the cards resumes there, with the slider
@@ -125,28 +207,41 @@
     @Test
     fun cardsFollowSwipesAndResumeAtTheBookmark() {
         val activity = startOnDashboard()
-        activity.tapView(R.id.textTests)
-        waitForText("Skull bones 2")
-        tapRow("Skull bones 2")
-        waitForText("Cards (2)")
-        tap("Cards (2)")
-        val cards = waitForScreen<TextQuestionsCardsFragment>(activity)
-        waitForText("1 of 2")
-
-        cards.requireView().findViewById<RecyclerView>(R.id.questionsCarousel).smoothScrollToPosition(1)
-        // The main looper is paused in Robolectric, so it is run for two seconds to let the smooth
-        // scroll finish and settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        openSkullBones(activity)
+        val cards = openSkullCards(activity)
+        waitForText("1 of 2")
+
+        swipeTo(cards, 1)
         waitForText("2 of 2")
-        val sectionId = cards.viewModel.state.sectionId
-        assertEquals(1, app.appSettingsRepository.appSettingsFlow.value.textCardsBookmarks[sectionId])
+        assertEquals(1, bookmarkOf(cards))
 
         activity.router.exit()
         waitForScreen<TextQuestionsFragment>(activity)
-        tap("Cards (2)")
-        val reopened = waitForScreen<TextQuestionsCardsFragment>(activity)
+        val reopened = openSkullCards(activity)
         waitForText("2 of 2")
         assertEquals(2f, reopened.requireView().findViewById<Slider>(R.id.slider).value)
+    }
+
+    /** The bookmark is the card last shown, not the furthest one reached. */
+    @Test
+    fun cardsMoveTheBookmarkBackWithTheSwipe() {
+        val activity = startOnDashboard()
+        openSkullBones(activity)
+        val cards = openSkullCards(activity)
+        waitForText("1 of 2")
+
+        swipeTo(cards, 1)
+        waitForText("2 of 2")
+        assertEquals(1, bookmarkOf(cards))
+        swipeTo(cards, 0)
+        waitForText("1 of 2")
+        assertEquals(0, bookmarkOf(cards))
+
+        activity.router.exit()
+        waitForScreen<TextQuestionsFragment>(activity)
+        val reopened = openSkullCards(activity)
+        waitForText("1 of 2")
+        assertEquals(1f, reopened.requireView().findViewById<Slider>(R.id.slider).value)
     }
 
     /** The "Back muscles" questions (7) of the paid Muscles system, as an unpaid user opens them. */
